While a loading screen waits for its condition, the progress dialog cannot really be dismissed. Pressing back, or touching outside the dialog, closes it, but the next check about 10 ms later opens it again. Polling then goes on until the condition holds or the retry limit runs out. The user has no way to give up a slow load.

Loading screens should be able to let the user abandon the wait with the back key. This must be opt-in per screen, and each screen should decide what happens afterwards. By default that is the same as a failed load. Screens that do not opt in must behave exactly as they do today.

LoadingFragment posts a runnable that checks condition() every 10 ms. On each failed check it calls faiQuandoNonVaBene, reschedules itself, and makes sure a ProgressDialog is showing. The dialog is recreated whenever it is null or no longer showing. Polling ends on success (riuscita), on passing nIterazioniMax (fallimento), or when getView() returns null.

The dialog is built with setIndeterminate(true) and shown, and nothing else is set on it. A ProgressDialog is cancelable by default. So back, and usually a touch outside it, cancels it. Nothing in the loop notices the cancel, and the "!pDial.isShowing()" branch simply builds a new dialog on the next tick. Take the default limit of 300 and a user who presses back about a second in, after roughly a hundred failed checks. Today the dialog vanishes, returns about 10 ms later, and waiting continues until the condition holds or the counter passes 300. The user cannot leave, and the only sign the key was heard is a flicker.

I want the back key to be a real "stop waiting" for screens that ask for it. In that case polling must stop for good, the dialog must not come back, and the subclass must get one callback saying the wait was abandoned.

The opt-in is a protected method annullabile() that returns false by default. I could have used a field next to nIterazioniMax, but that field is package-private. InfoDetailLoadingFragment lives in another package and could not set such a field. An overridable method works for every subclass whatever its package, and it matches how prepara() is already offered as a hook.

The outcome hook is a protected annullata(). By default it calls fallimento(). Abandoning is, from the screen's point of view, a load that did not complete, and existing fallimento() implementations already know how to leave the screen in that case. Subclasses that want something different, such as popping the back stack without an error message, can override it. Making it abstract would break the existing subclasses, so it must not be abstract.

The stop itself has two parts. First, the cancel listener calls handler.removeCallbacks on the runnable, so the tick already queued never runs. Second, a flag, attesaAnnullata, is checked at the top of run() right after the getView() test. removeCallbacks covers the normal case. The flag covers the window where run() is already executing when cancel fires, and any repost that might slip through. The listener also checks the flag, so annullata() runs at most once per wait. The flag is named attesaAnnullata and not annullata, so it does not share a name with the hook method.

The listener is registered inside run(), where the dialog is created. Inside that anonymous class "this" is the Runnable, so I take it into a final local before building the listener and pass that to removeCallbacks. The handler is already a final local of onViewCreated, so the listener can reach it directly.

When the option is on I also call setCanceledOnTouchOutside(false). Today a stray tap outside the spinner only causes a flicker. Under the new option, the same tap would throw away the load. Limiting cancellation to the back key keeps the gesture deliberate. When the option is off I set nothing: cancelable stays at its default and there is no listener. Back and outside taps then behave exactly as now, dialog gone and back on the next tick. That is what "screens that do not opt in are unchanged" requires.

onDestroyView calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. Leaving or rotating the screen therefore never reports a cancellation. The getView() check still ends polling in that case, as before. Success and timeout also go through dismiss(), so they cannot trigger annullata() either.

The flag must be reset every time a view is created. A fragment that comes back from the back stack gets a new view and a new onViewCreated. Without a reset, a wait abandoned earlier would stop the new polling loop at its very first tick. I set attesaAnnullata to false just before prepara(), together with the other per-view setup. The iteration list is already created fresh there.

Compared with today, with annullabile() left false, the example above still shows the flicker and polling continues to the end. With annullabile() returning true, pressing back at about a hundred checks cancels the dialog. The queued tick is removed and fallimento() runs once through annullata(). If condition() would have become true a moment later, riuscita() is not called, because polling has stopped. MenuProgrammaFragment.Attesa overrides onViewCreated and calls super, so it keeps working unchanged. ContainerActivity only checks instanceof LoadingFragment and is not affected.

A test should cover four things. With annullabile() true, cancelling the dialog stops further calls to condition() and faiQuandoNonVaBene, and calls annullata() exactly once. With it false, cancelling leads to the dialog showing again on the next check, and the wait still ends in riuscita or fallimento. A dismiss from onDestroyView never calls annullata(). A view recreated after an abandoned wait polls again from the beginning. The only new import is DialogInterface, for the listener.

@@ -1,6 +1,7 @@
 package com.pellaTia.apptc20.programmaNuovo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 public abstract class LoadingFragment extends BasicFragment {
 
     private ProgressDialog pDial;
+    // Set when the user cancels the dialog of a wait that may be abandoned.
+    private boolean attesaAnnullata;
     Integer nIterazioniMax;
 
     @Override
@@ -43,12 +46,16 @@
 
         // This polls condition() every 10 ms while the view exists. Each failed check calls
         // faiQuandoNonVaBene and reschedules itself. Success or timeout dismisses the dialog and
-        // stops polling.
+        // stops polling; so does the user cancelling the dialog, when annullabile() allows it.
         final Runnable runnable = new Runnable() {
             public void run() {
 
                 // Polling ends when the view is destroyed, e.g. when the screen is left or rotated.
                 if (getView() == null)
+                    return;
+
+                // Polling also ends once the user has abandoned the wait.
+                if (attesaAnnullata)
                     return;
 
                 if (condition()) {
@@ -72,15 +79,33 @@
 
                 handler.postDelayed(this, 10);
                 // The dialog appears only after the first failed check, and is recreated if it is
-                // no longer showing.
+                // no longer showing. When the wait may be abandoned, cancelling the dialog with
+                // the back key stops polling instead of letting the dialog come back.
                 if (pDial == null || !pDial.isShowing()) {
                     pDial = new ProgressDialog(getActivity());
                     pDial.setIndeterminate(true);
+                    if (annullabile()) {
+                        final Runnable questo = this;
+                        pDial.setCanceledOnTouchOutside(false);
+                        pDial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (attesaAnnullata)
+                                    return;
+                                attesaAnnullata = true;
+                                handler.removeCallbacks(questo);
+                                annullata();
+                            }
+                        });
+                    }
                     pDial.show();
                 }
 
             }//end run()
         };//end Runnable
+
+        // A new view starts a new wait, even if a previous one was abandoned.
+        attesaAnnullata = false;
 
         // prepara runs before the first check, which is posted with no delay.
         prepara();
@@ -101,6 +126,21 @@
 
     }//end prepara()
 
+    /**
+     * If this returns true the user can abandon the wait with the back key: polling stops and
+     * annullata() is called once. By default the wait cannot be abandoned.
+     */
+    protected boolean annullabile() {
+        return false;
+    }//end annullabile()
+
+    /**
+     * Called when the user abandons the wait. By default it behaves like a failed load.
+     */
+    protected void annullata() {
+        fallimento();
+    }//end annullata()
+
     protected abstract boolean condition();
 
     protected abstract void faiQuandoNonVaBene();
